Rows built on the shared recycler adapter can report a tap, but they have no way to report a long press. Screens that want a press-and-hold action on a row, such as copying or removing an item, have to attach their own long-click handlers and work out the row's position themselves. That duplicates the position bookkeeping the holder already does for taps. The holder should also accept an optional long-press listener and report the row's current adapter position the same way it does for taps. Existing callers that only pass a tap listener must behave exactly as they do today.

SmartViewHolder turns a tap on a row into a call on an AdapterView.OnItemClickListener. The constructor takes the item view and that listener, stores it in mListener, and registers itself as the view's click handler only when the listener is non-null. onClick reads getAdapterPosition(), drops the click when the result is RecyclerView.NO_POSITION, and otherwise calls onItemClick with a null AdapterView, the clicked view, the position and getItemId(). Nothing in the holder handles a long press. A screen that wants one has to call setOnLongClickListener on holder.itemView itself and then work out which row was pressed.

That is the gap. Working out the row is the part that is easy to get wrong. A listener set inside a bind callback tends to capture the position argument from that bind, and after items are inserted or removed that value can be stale until the next bind. The holder already solves this for taps by asking for the adapter position at press time and skipping NO_POSITION. A long press needs the same rule, so it belongs in the holder and should not be rewritten in each fragment.

The listener type follows from what is already there. Taps use AdapterView.OnItemClickListener with a null parent. The matching type for long presses is AdapterView.OnItemLongClickListener. Its onItemLongClick takes the same four arguments and returns a boolean, and that boolean maps directly onto the return value of View.OnLongClickListener. I could invent a small callback interface instead, but that would give the holder two styles of listener and make callers learn a new type. Reusing the platform pair keeps the two paths symmetrical, and AdapterView is already imported. The holder will implement View.OnLongClickListener next to View.OnClickListener and keep the new listener in a final field, mLongListener, next to mListener.

For the constructor, I keep the two-argument form and have it delegate to a new three-argument form with a null long listener. The adapter builds every holder with the two-argument constructor and passes its own mListener, so that call still compiles and still produces the same holder. The new constructor registers the click handler under the same condition as before, when the tap listener is non-null. It registers the long-click handler only when the long listener is non-null. With a null long listener the item view's long-click state is never touched, so every current row behaves exactly as it does today. This matters because setOnLongClickListener also marks the view long-clickable. Doing that unconditionally would change the pressed-state feedback on rows that never asked for it.

The two listeners are independent, so either one can be null. A caller may pass only a long listener and leave the tap listener null. In that case no click handler is set, onClick never runs, and the existing comment that onClick cannot run while mListener is null stays true. The same reasoning applies the other way: onLongClick can only run when mLongListener is non-null, because the holder is only installed as the long-click handler in that case. I put that in a comment in the constructor so the unguarded dereference in onLongClick is clearly deliberate.

onLongClick reads getAdapterPosition() just as onClick does. When the result is NO_POSITION it returns false. Otherwise it returns whatever onItemLongClick returns. Returning false means the press is not consumed, and then the view performs an ordinary click when the finger lifts. That is the platform's usual meaning of the return value, and I pass it through unchanged instead of forcing true. A caller whose long-press handler declines the event then still gets the tap. For the NO_POSITION case that follow-up click also lands in onClick, which finds no position and ignores it too, so a stale row stays silent for both gestures.

Take an example. A row currently bound at adapter position 4 is held down. Today the holder does nothing with that gesture, and unless the screen added its own handler nothing happens. With a long listener passed in, the holder calls onItemLongClick(null, itemView, 4, getItemId()). If the listener returns true, no tap follows. Now suppose the same row is pressed just after its item was removed and before the layout catches up. getAdapterPosition() returns NO_POSITION, onLongClick returns false without calling the listener, and the tap that follows is dropped by onClick for the same reason.

The file header and the class comment both describe what a row press turns into, so both have to change. The header now says that a long press, when a listener for it is supplied, becomes an onItemLongClick call with the same position rule and null AdapterView, and that the listener's return value decides whether the press is consumed. The class comment gets a short sentence about the optional long-press listener. The sizing helpers, the text and image setters and findViewById are not part of this change and stay as they are.

Wiring the listener through BaseRecyclerAdapter, so a screen can hand one to the adapter, is probably the next step. It belongs in that class, though. This change only makes the holder able to carry the listener while keeping the adapter's current constructor call valid.

A test should pin down a few things. A holder built with the two-argument constructor leaves the item view not long-clickable. A holder given a long listener reports the adapter position and item id when onLongClick is called and returns the listener's boolean. onLongClick returns false without calling the listener when the holder has no adapter position. Passing only a long listener leaves the view without a click handler.

@@ -1,7 +1,10 @@
 /*
  * Row holder for BaseRecyclerAdapter with chainable setters that find a child view by id and set
  * its text, colour, image or size. A row click becomes an AdapterView.OnItemClickListener call
- * carrying the row's current adapter position, with a null AdapterView argument. The size helpers
+ * carrying the row's current adapter position, with a null AdapterView argument. When an
+ * AdapterView.OnItemLongClickListener is supplied, a long press becomes an onItemLongClick call
+ * with the same position rule and null AdapterView; its return value decides whether the press is
+ * consumed, and a press that is not consumed is followed by the normal click. The size helpers
  * take the screen width in pixels from the given context and divide it by n.
  */
 package com.java.letao.adapter;
@@ -20,18 +23,33 @@
 
 /**
  * Row holder of BaseRecyclerAdapter with setters by view id. The imagesize* methods size an image
- * to the screen width divided by n.
+ * to the screen width divided by n. Taps and, optionally, long presses are reported with the row's
+ * current adapter position.
  */
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         // Without a listener the row gets no click handler, so onClick never runs while mListener
         // is null.
         if (listener != null) {
             itemView.setOnClickListener(this);
+        }
+        // Likewise the long-click handler is only installed for a non-null long listener, so rows
+        // without one keep their current long-click state and onLongClick never runs while
+        // mLongListener is null.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
         }
     }
 
@@ -43,6 +61,17 @@
         if (position != RecyclerView.NO_POSITION) {
             mListener.onItemClick(null, v, position, getItemId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        // Same rule as onClick: a row without a current adapter position is ignored. Returning
+        // false leaves the press unconsumed; the click that may follow is ignored by onClick too.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongListener.onItemLongClick(null, v, position, getItemId());
     }
 
     public View findViewById(int id) {
